The share test bundles every sharing scenario into one long, order-dependent method. Platform detection, a successful share with an image, the favourites scene, an uninstalled platform and an unreadable image file all share one listener and one growing result list, and later checks index into it by position. One failure hides every case after it, and the cases cannot be read on their own. The sharing checks should be independent cases, each starting from a fresh launch. They should also cover what is still unchecked: platforms before any package is installed, scene 1 on an uninstalled platform, and whether a share without an image still carries its text.

Right now `shareToAnInstalledPlatform` does five jobs in sequence. It installs the package for platform 1 and checks `hasPlatform`. It writes a 400 by 200 PNG into the cache dir and registers an `OnShareEndListener` that collects every `ShareArgs` into `shared`. Then it shares to platform 1 with scene 1, shares with scene 2, shares to platform 2 with scene 0, and finally shares a text file that has a `.png` name.

Each later assertion depends on what the earlier shares left in `shared`. The favourites check is `assertEquals(1, shared.size())`, which only means "nothing was added" because exactly one share came before it. The uninstalled-platform check reads `shared.get(1)` and the unreadable-image check reads `shared.get(2)`. If the first share ever stops reaching the listener, every later index shifts. The failure then shows up as an index error far from the real cause, and the remaining cases never run.

The test also flips a process-wide Robolectric switch, `ShadowBitmapFactory.setAllowInvalidImageData(false)`, just before its final share and never flips it back. The crash test in the same class is careful to restore the global default handler in a finally block. The share test should be equally careful, so a later test that decodes a bitmap does not inherit the strict setting by accident.

My plan is to split the method into independent tests. Each test installs what it needs, registers its own recorder and asserts on its own list. `GameHost` launches the activity per test, so every case starts from the same state as the original method did at its top.

Three small private helpers remove the repetition. One installs the platform 1 package exactly as the original lines did, with the same `PackageInfo` and package name. One writes a PNG of a given size and returns the `File`; it throws `IOException`, so that import joins the others. One registers the recording listener, which still forwards to `activity.onShareEnd` so the activity's result logging keeps running, and returns the list.

I considered keeping one method and only resetting `shared` between phases. That would still leave a single failure point and a method that reads as a script, so separate tests are the better fit.

The first new case, `platformsFollowTheInstalledPackages`, adds the missing "before" half. Robolectric's package manager starts with only the app's own package. So before the install I expect `hasPlatform` to be false for 0, 1 and 2. After the install, 1 turns true while 0 and 2 stay false. The original two assertions survive unchanged. Checking platform 2 as well is grounded in the later share, which reports that platform as not installed.

The image share keeps every original check: title, text, `to_blog` of "1", the 400-pixel `img_data`, the 100 by 50 `thumb_data`, and the result message at index 1 under the `ntsharesdk` tag. I leave that `get(1)` as it is rather than switching to `lastLog`. That index was the original check, and this is still the first share after launch, so the log sequence is the same. I add `assertEquals(1, shared.size())` first, so a missing callback fails with a clear size mismatch instead of an index error.

For the favourites scene, a fresh list makes the intent explicit. A scene 2 share on an installed platform leaves `shared` empty, which `assertTrue(shared.isEmpty())` states directly. Under the old lines the same fact was encoded as "the size is still 1".

The uninstalled-platform case shares to platform 2 with scene 0. It checks that the listener received exactly one result, that `to_blog` is the empty string, and that `lastLog` returns the platform 2 failure message with result 1, as before. It now also checks that the title "t" and text "d" are set even though the share fails. It then adds scene 1 on the same platform. I expect `to_blog` to read "1", because scene 1 produced "1" on the installed platform, and the failure message to be the same. That pins down that the scene mapping does not depend on whether the platform exists.

Concretely: `share(2, 0, "t", "d", "")` puts one entry in the list, with `to_blog` equal to "" and the last log line reporting platform 2, result 1, not installed. `share(2, 1, "t", "d", "")` then brings the list to two entries, with the second one's `to_blog` equal to "1" and the same last log line. Under the old method the first of these sat at index 1, behind the image share. Now it sits at index 0 of its own list.

The unreadable-file case writes "no image" into `notes.png` as before. The local `out` is now declared in this test, since the stream from the image test no longer exists. The recorder is registered, the strict decode setting is switched on around the single share call in try/finally, and it is set back to true afterwards. True is Robolectric's default, which the original test relied on for the PNG and the thumbnail to decode.

The assertions become size 1 and a null `img_data` on `shared.get(0)`. I also check that the title still arrives and that `to_blog` is "", which is consistent with the scene-0 behaviour seen on platform 2. That shows a bad image drops only the image, not the whole share.

I do not assert anything about `thumb_data` for the unreadable file, or about a share with an empty path on an installed platform. Neither behaviour can be read from what the test already establishes, and guessing would make the suite fragile.

Every check the old method made is kept, either verbatim or as an equivalent on a fresh list. The class gains `platformsFollowTheInstalledPackages`, `favouritesSceneSharesNothing`, `aPlatformThatIsNotInstalledFails` and `aFileThatIsNotAnImageIsSharedWithoutOne` beside the slimmer `shareToAnInstalledPlatform`. Nothing outside the test class changes, and `lastLog` is left as it is.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,28 +140,25 @@
 	}
 
 	@Test
-	public void shareToAnInstalledPlatform() throws Exception {
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(weixin);
-		// With only that package installed, platform 1 is available and platform 0 is not.
+	public void platformsFollowTheInstalledPackages() {
+		// Before any package is installed, none of the share platforms is available.
+		assertEquals(false, ShareController.hasPlatform(0));
+		assertEquals(false, ShareController.hasPlatform(1));
+		assertEquals(false, ShareController.hasPlatform(2));
+		installPlatformOnePackage();
+		// With only that package installed, platform 1 is available and platforms 0 and 2 are not.
 		assertTrue(ShareController.hasPlatform(1));
 		assertEquals(false, ShareController.hasPlatform(0));
-
-		File image = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		final List<ShareArgs> shared = new ArrayList<ShareArgs>();
-		ShareMgr.getInst().setShareEndListener(new OnShareEndListener() {
-			@Override
-			public void onShareEnd(String pf, int resultCode, ShareArgs sa) {
-				shared.add(sa);
-				activity.onShareEnd(pf, resultCode, sa);
-			}
-		});
+		assertEquals(false, ShareController.hasPlatform(2));
+	}
+
+	@Test
+	public void shareToAnInstalledPlatform() throws Exception {
+		installPlatformOnePackage();
+		File image = writePng("shot.png", 400, 200);
+		List<ShareArgs> shared = recordShares();
 		ShareController.share(1, 1, "标题", "正文", image.getPath());
+		assertEquals(1, shared.size());
 		ShareArgs sa = shared.get(0);
 		assertEquals("标题", sa.getValue("title"));
 		assertEquals("正文", sa.getValue("text"));
@@ -171,26 +169,88 @@
 		assertEquals(100, ((Bitmap) sa.getValue("thumb_data")).getWidth());
 		assertEquals(50, ((Bitmap) sa.getValue("thumb_data")).getHeight());
 		assertEquals("平台:Weixin 结果:0 错误:no", ShadowLog.getLogsForTag("ntsharesdk").get(1).msg);
-
-		// scene 2 (favourites) shares nothing; a platform that is not installed fails
+	}
+
+	@Test
+	public void favouritesSceneSharesNothing() {
+		installPlatformOnePackage();
+		List<ShareArgs> shared = recordShares();
+		// scene 2 (favourites) shares nothing, not even on an installed platform
 		ShareController.share(1, 2, "t", "d", "");
+		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void aPlatformThatIsNotInstalledFails() {
+		installPlatformOnePackage();
+		List<ShareArgs> shared = recordShares();
+		ShareController.share(2, 0, "t", "d", "");
 		assertEquals(1, shared.size());
-		ShareController.share(2, 0, "t", "d", "");
+		// The failed share still carries what the game asked to share.
+		assertEquals("t", shared.get(0).getValue("title"));
+		assertEquals("d", shared.get(0).getValue("text"));
 		// A scene-0 share sets to_blog to an empty string, and the platform 2 that is not
 		// installed reports result 1.
-		assertEquals("", shared.get(1).getValue("to_blog"));
+		assertEquals("", shared.get(0).getValue("to_blog"));
 		assertEquals("平台:Weibo 结果:1 错误:Weibo is not installed", lastLog("ntsharesdk"));
 
+		// scene 1 on the same platform fails the same way but still marks the share for the blog
+		ShareController.share(2, 1, "t", "d", "");
+		assertEquals(2, shared.size());
+		assertEquals("1", shared.get(1).getValue("to_blog"));
+		assertEquals("平台:Weibo 结果:1 错误:Weibo is not installed", lastLog("ntsharesdk"));
+	}
+
+	@Test
+	public void aFileThatIsNotAnImageIsSharedWithoutOne() throws Exception {
+		installPlatformOnePackage();
 		// a file that is not an image is shared without one
 		File text = new File(activity.getCacheDir(), "notes.png");
-		out = new FileOutputStream(text);
+		FileOutputStream out = new FileOutputStream(text);
 		out.write("no image".getBytes("UTF-8"));
 		out.close();
+		List<ShareArgs> shared = recordShares();
 		// With invalid data disallowed, decoding the text file yields no bitmap, so img_data stays
-		// null.
+		// null. The default is put back afterwards so later decodes are not affected.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		ShareController.share(1, 0, "t", "d", text.getPath());
-		assertNull(shared.get(2).getValue("img_data"));
+		try {
+			ShareController.share(1, 0, "t", "d", text.getPath());
+		} finally {
+			ShadowBitmapFactory.setAllowInvalidImageData(true);
+		}
+		assertEquals(1, shared.size());
+		assertNull(shared.get(0).getValue("img_data"));
+		// Only the image is dropped; the rest of the share still goes through.
+		assertEquals("t", shared.get(0).getValue("title"));
+		assertEquals("", shared.get(0).getValue("to_blog"));
+	}
+
+	// Installs the one package that makes share platform 1 available.
+	private void installPlatformOnePackage() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(weixin);
+	}
+
+	private File writePng(String name, int width, int height) throws IOException {
+		File image = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	// Collects every finished share while still handing it on to the activity.
+	private List<ShareArgs> recordShares() {
+		final List<ShareArgs> shared = new ArrayList<ShareArgs>();
+		ShareMgr.getInst().setShareEndListener(new OnShareEndListener() {
+			@Override
+			public void onShareEnd(String pf, int resultCode, ShareArgs sa) {
+				shared.add(sa);
+				activity.onShareEnd(pf, resultCode, sa);
+			}
+		});
+		return shared;
 	}
 
 	private static String lastLog(String tag) {
